The toast helper keeps its three cached toasts for the whole life of the process. Each one is built on whatever context first asked for it, which is usually an Activity. That Activity, through both the toast and its inflated text view, stays reachable long after it has been finished and destroyed. The three show methods also repeat the same build, reuse and show sequence almost word for word, so any fix has to be made three times. Cached toasts should no longer hold on to the screen that first showed them, and the shared sequence should exist only once.

Today each of showCenterToast, showCustomToast and showTopToast follows the same steps. It drops an empty message. If its static toast field is null, it calls Toast.makeText with the caller's context, inflates a layout with View.inflate on that same context, sets the view, gravity and text, and stores the toast in the field. Otherwise it finds R.id.tv_text in the cached view and replaces the text. In both cases it then calls show and, if VdsAgent.isRightClass agrees, hands the toast to VdsAgent.showToast. The comment on the fields already says this plainly: each cached toast keeps the Context of the call that created it.

That is the real weakness. The context passed in is, from what I know of the program, nearly always an Activity or a Fragment's activity: BaseActivity, MainActivity, FilePreviewActivity, NewShareActivity and so on. The inflated TextView holds its context as a field, and the toast itself is built on that context too. Because the toasts are static and never cleared, the first Activity that shows each style stays reachable from a static root for the rest of the process, and so does its whole view hierarchy. Take the centered toast. Suppose LanguageActivity shows the failure message first. centerToast then holds that LanguageActivity, and the user can leave the screen and never come back while it stays in memory. Every later caller, say ShareSettingsActivity, reuses that same toast and view, still tied to the old activity.

The fix is to build each toast and inflate its layout on context.getApplicationContext() rather than on the caller's context. The application context lives as long as the process anyway, so holding it from a static field costs nothing. Showing a toast needs no Activity: toasts are system windows and are routinely created from the application context. Under the new code, the LanguageActivity example leaves centerToast holding the application context and a TextView inflated on it, and the activity can be collected once it is finished. The caller-visible behaviour is unchanged. The same message appears, in the same layout, at the same gravity, for the same short duration.

I fall back to the passed context only if getApplicationContext() returns null. That can happen with a context that has not yet been attached to an application, and plain test doubles can return null there too. In that case the behaviour is exactly today's, rather than a crash inside the helper. The fallback is only consulted inside the creation branch. When a toast is already cached, nothing calls getApplicationContext at all, so a test that plants a toast in a field by reflection still works.

While doing this I also want the build, reuse and show sequence written once. The three methods differ only in the layout resource and in how the gravity is set. So I plan one private helper that creates the toast on the application context, inflates the given layout, sets the message and attaches the view. A second helper replaces the text of a cached toast through R.id.tv_text. A third calls show and forwards to VdsAgent under the same isRightClass check. Each public method keeps its own field and its own gravity line, so the centered and custom toasts still use Gravity.CENTER with zero offsets. The top toast still uses Gravity.TOP | Gravity.FILL_HORIZONTAL with the account_bg_btn_margin_top dimension truncated to int. The layout-root rule that is now written twice in comments moves onto the build helper, where it applies to all three layouts.

I considered a different route: keep the caller's context but wrap it in a WeakReference, or drop the cache and build a fresh toast each time. A weak reference would make the cached view's context disappear while the view still points to it, which helps nothing. A fresh toast on every call changes behaviour callers can see. Today a rapid second message replaces the text of the toast already on screen instead of queuing a second one, and that reuse is clearly the point of the static fields. Switching to the application context keeps the reuse and removes the leak.

For the top toast, the margin is read from context.getResources() today. I keep reading the dimension from the passed context. The value is only used once, to set the gravity offset, and is not retained, so it does not leak anything. Reading it from the caller also keeps the same number a caller would get today under any per-activity configuration.

One edge to check is styling. Inflating on the application context means the layouts are resolved against the application theme rather than the calling activity's theme. If toast_mdqy, custom_toast or toast_top take a text colour or background from a theme attribute that only an activity theme defines, the look could shift. These toast layouts probably set their appearance directly, since they are used from many different screens already, but that still has to be checked on a device before this ships.

The empty-message check stays first in every method, so a null or empty message still creates nothing and touches no field. The int overloads are untouched. showTopToast(int) still resolves with context.getString, and the other two still use getResources().getString, before delegating. All the call forms the program uses keep compiling and keep showing the same strings. The field names centerToast, topToast and customToast stay exactly as they are, because a test reaches them by name through getDeclaredField, and renaming them would silently break that.

Two orderings shift slightly. The text is now set before setView rather than after, and the top toast sets its view before its gravity. Neither matters, since nothing is shown until show is called at the end. The VdsAgent call still receives the same toast instance that was just shown.

The comment above the fields becomes false once the change is in, so I rewrite it. The toasts will now be built on the application context of the first caller, with the caller's context used only as a fallback. That keeps no Activity alive, and later calls still reuse the cached toast whatever context they pass. The header comment describing the three styles, the lazy build, the reuse, the empty-message drop and the VdsAgent hand-off remains accurate.

A test should pin down several things. After showCenterToast is called with an activity-like context, the cached toast's view carries that context's application context, not the activity. A second call with another context returns the same cached instance with only the text replaced. An empty message leaves all three fields null. When getApplicationContext returns null, the passed context is used instead. The same checks apply to the custom and top toasts, along with the top toast's gravity and vertical offset.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Each cached toast keeps the Context of the call that created it; later calls reuse it
-     * whatever context they pass.
+     * Each cached toast is built on the application context of the call that created it (or on
+     * the passed context if it has none), so no Activity is kept alive by these fields; later
+     * calls reuse it whatever context they pass.
      */
     private static Toast centerToast;
     private static Toast topToast;
@@ -34,22 +35,12 @@
             return;
         }
         if (centerToast == null) {
-            centerToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            // The layout root must be a TextView, since it is cast, and carry the id tv_text,
-            // because the reuse branch finds it with findViewById on the toast view.
-            TextView tvContent = (TextView) View.inflate(context, R.layout.toast_mdqy, null);
-            centerToast.setView(tvContent);
+            centerToast = buildToast(context, R.layout.toast_mdqy, msg);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
-            tvContent.setText(msg);
         } else {
-            TextView tvContent = (TextView) centerToast.getView().findViewById(R.id.tv_text);
-            tvContent.setText(msg);
+            setToastText(centerToast, msg);
         }
-        Toast toast = centerToast;
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
+        showToast(centerToast);
     }
 
     public static void showCustomToast(final Context context, final CharSequence msg) {
@@ -57,21 +48,12 @@
             return;
         }
         if (customToast == null) {
-            customToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            // Same layout rule as the centered toast: a TextView root with id tv_text.
-            TextView tvContent = (TextView) View.inflate(context, R.layout.custom_toast, null);
-            customToast.setView(tvContent);
+            customToast = buildToast(context, R.layout.custom_toast, msg);
             customToast.setGravity(Gravity.CENTER, 0, 0);
-            tvContent.setText(msg);
         } else {
-            TextView tvContent = (TextView) customToast.getView().findViewById(R.id.tv_text);
-            tvContent.setText(msg);
+            setToastText(customToast, msg);
         }
-        Toast toast = customToast;
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
+        showToast(customToast);
     }
 
     public static void showTopToast(Context context, int msg) {
@@ -84,23 +66,15 @@
             return;
         }
         if (topToast == null) {
-            topToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            TextView tvContent = (TextView) View.inflate(context, R.layout.toast_top, null);
+            topToast = buildToast(context, R.layout.toast_top, msg);
             // The top offset is the account_bg_btn_margin_top dimension in pixels, truncated to
             // int; the gravity stretches the toast across the screen width.
             float margin = context.getResources().getDimension(R.dimen.account_bg_btn_margin_top);
             topToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) margin);
-            topToast.setView(tvContent);
-            tvContent.setText(msg);
         } else {
-            TextView tvContent = (TextView) topToast.getView().findViewById(R.id.tv_text);
-            tvContent.setText(msg);
+            setToastText(topToast, msg);
         }
-        Toast toast = topToast;
-        toast.show();
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
+        showToast(topToast);
     }
 
     public static void showCenterToast(Context context, int msg) {
@@ -112,4 +86,33 @@
         CharSequence text = context.getResources().getString(msg);
         showCustomToast(context, text);
     }
+
+    /**
+     * Builds a short toast on the application context, so the static field that caches it does
+     * not keep the calling Activity alive. The layout root must be a TextView, since it is cast,
+     * and carry the id tv_text, because setToastText finds it with findViewById on the toast view.
+     */
+    private static Toast buildToast(Context context, int layoutId, CharSequence msg) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        TextView tvContent = (TextView) View.inflate(appContext, layoutId, null);
+        tvContent.setText(msg);
+        toast.setView(tvContent);
+        return toast;
+    }
+
+    private static void setToastText(Toast toast, CharSequence msg) {
+        TextView tvContent = (TextView) toast.getView().findViewById(R.id.tv_text);
+        tvContent.setText(msg);
+    }
+
+    private static void showToast(Toast toast) {
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
